Failures while applying the base-data control strategy are hard to diagnose, and one bad entry grid stops the rest from registering. A non-numeric organization id in the page cache fails with a bare "For input string" error, and a master record whose key is not a Long fails with a raw cast error. Neither says which form, page or value was involved. Config, master-data and rule-application failures reach the log with no context. In initialize, one failing entry grid silently stops registration for every later grid. Each failure should name its form and values, and a grid failure should affect only that grid.

The plugin's job is to apply the base-data control strategy to a form opened from another page. It registers itself as a bind listener on every entry grid in initialize. It then computes a using organization and a master id and hands off to BdCtrlStrtgyUtils.setVisibleByBdCtrlStrtgy. Nearly every step of that path can fail, and when one does, the message tells nobody what went wrong.

Initialize is the first weak spot. It reads the form id and the entity metadata, then loops over dt.getAllEntities().keySet(), and all of this sits inside one try block. If getControl or addDataBindListener throws for one key, the exception escapes the loop. The grids after it never get the listener, and the single log line "设置分录加载控制监听异常..." does not say which form or which entry key failed. That is more damage than one bad grid should cause.

I split initialize into two stages. The first stage reads the form id, the metadata and the entry key set. It stays wrapped as a whole, because without them there is nothing to loop over, and on failure it logs the form id it got (possibly null) and returns. The second stage loops over the keys with a try per key, so a failure logs the form id and the entry key and the loop moves on. The key set has to be taken inside the first try, because a null dt or a failing getAllEntities was caught before and must still be caught. For that I need java.util.Set, so the import list grows by one line. The comment in initialize says failures are logged and swallowed, so the form opens without grid-level control. I reword it to say that a metadata failure leaves out every grid, while a grid failure leaves out only that grid.

In entryGridBindData the strategy config is read inside the ThreadCache supplier through CtrlStrategyConfigService. Any exception there propagates out of the grid bind with no mention of the form. I considered catching it and returning Boolean.FALSE. That would quietly cache false for the whole thread and stop entry rules from being applied for the rest of the request, and turning a config failure into "no rules" is the wrong default for a plugin whose purpose is to lock fields. So I log with the form id and rethrow the same exception. The caller sees exactly what it sees today, and the log now says which form's config failed. Since the supplier throws, nothing is stored under "bos_bd_ctrl_entry_rule_enable". That matches the present behaviour.

The parse of the using organization is the clearest case. The value comes either from this view's page cache under "bos_bd_ctrl_view_op_org" or from the parent page's "createOrg" entry. The code only checks that it is not blank before calling Long.parseLong. Take useOrg = "abc", or " 200" with a leading space. Today each gives NumberFormatException with the text For input string plus the raw value, and nothing about which form or parent page the value came from. With the change, the same inputs give an IllegalStateException. Its message names the form id, the parent page id and the raw useOrg value, and the NumberFormatException stays attached as the cause.

I throw rather than return here. Returning early would leave the form fully editable where the strategy might require locks. The present code also stops the operation at this point, so the control flow stays the same and only the exception and its message change. The exception type does change from NumberFormatException to IllegalStateException. This runs inside form event handlers, where nothing probably catches NumberFormatException specifically, but it is a caller-visible difference and I name it.

The master id has the same kind of problem. When the master field holds a DynamicObject, the code does (Long) ((DynamicObject)mstId).getPkValue(). If that entity's primary key is a String, for example "A001", the result is a ClassCastException saying String cannot be cast to Long. That does not tell anyone that the master id property of this form has an unexpected key type.

I now read the primary key into a local. If it is non-null and not a Long, I throw an IllegalStateException naming the form id, the master id property name and the actual class. A null primary key still becomes a null masterId, exactly as the cast of null does today, so that case does not change. A Long key behaves as before. The existing comment about masterId staying 0 when the field is neither a Long nor a DynamicObject remains true.

The last two steps call out to other services: BusinessDataServiceHelper.loadSingleFromCache for the master record, and BdCtrlStrtgyUtils.setVisibleByBdCtrlStrtgy for the actual rule application. I cannot improve the messages these produce, and wrapping them would change exception types for no gain. So each call gets a catch that logs the context and rethrows the original exception. For the load that context is the form id and masterId. For the rule application it is the form id, the controlling org id, the using org id and the status.

To log the controlling org id safely, I read org.getLong(PRO_ID) into a local before the try. Otherwise a failure of that call inside the catch would mask the original exception. The value passed to setVisibleByBdCtrlStrtgy is the same as before.

One ordering detail matters here. The trace id is stored in ThreadCache under "bos_bd_ctrl_visible_control" only after setVisibleByBdCtrlStrtgy returns. Because I rethrow, a failed application still leaves the trace id unset, as it does today. A later call in the same request will therefore try again rather than assume the rules were applied.

The messages follow the file's existing style of Chinese text, with the identifying values appended through String.format. They all use the existing logger. The new exceptions come from the standard library, so no platform exception types are introduced.

Tests should pin down several behaviours. A page cache holding "abc" for the using organization yields IllegalStateException whose cause is NumberFormatException and whose message contains the form id and "abc". A master DynamicObject with a String primary key yields IllegalStateException naming java.lang.String. A null primary key still proceeds with a null masterId. A failure from CtrlStrategyConfigService reaches the caller unchanged and leaves no cached flag. In initialize, an entry key whose control throws does not stop a later EntryGrid from receiving the listener. A failing setVisibleByBdCtrlStrtgy leaves "bos_bd_ctrl_visible_control" unset. Successful paths must produce the same visibility calls and the same cached trace id as today.

@@ -12,6 +12,7 @@
 import java.util.EventObject;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.bd.service.CtrlStrategyConfigService;
 import kd.bos.bill.OperationStatus;
@@ -49,19 +50,28 @@
 	@Override
 	public void initialize() {
 		super.initialize();
-		// A failure to read metadata or to register a listener is logged and swallowed, so the
-		// form still opens without grid-level control.
+		// A failure to read metadata is logged and swallowed, so the form still opens without
+		// grid-level control; a failure to register one grid is logged with its entry key and
+		// only that grid goes without control, the remaining grids are still registered.
+		String billFormId = null;
+		Set<String> entryKeys;
 		try {
-			String billFormId  = this.getModel().getDataEntityType().getName();
+			billFormId  = this.getModel().getDataEntityType().getName();
 			MainEntityType dt = EntityMetadataCache.getDataEntityType(billFormId);
-			for (String key : dt.getAllEntities().keySet()) {
+			entryKeys = dt.getAllEntities().keySet();
+		} catch (Exception e) {
+			logger.error(String.format("设置分录加载控制监听异常, 读取实体元数据失败, formId=%s", billFormId), e);
+			return;
+		}
+		for (String key : entryKeys) {
+			try {
 				Control control = this.getControl(key);
 				if (control instanceof EntryGrid) {
 					((EntryGrid)control).addDataBindListener(this);
 				}
-			}
-		} catch (Exception e) {
-			logger.error("设置分录加载控制监听异常...", e);
+			} catch (Exception e) {
+				logger.error(String.format("设置分录加载控制监听异常, formId=%s, entryKey=%s", billFormId, key), e);
+			}
 		}
 	}
 
@@ -79,8 +89,14 @@
 		Boolean entryRuleEnable = (Boolean) ThreadCache.get("bos_bd_ctrl_entry_rule_enable", () ->{
 			String billFormId  = this.getModel().getDataEntityType().getName();
 			if (StringUtils.isNotBlank(billFormId)) {
-				CtrlStrategyConfigService service = new CtrlStrategyConfigService();
-				return service.isEnableEntryFieldRuleControl(billFormId) && !CollectionUtils.isEmpty(service.getEntryUniqueFieldConfig(billFormId));
+				// A failure is logged with the form id and rethrown unchanged, so nothing is cached.
+				try {
+					CtrlStrategyConfigService service = new CtrlStrategyConfigService();
+					return service.isEnableEntryFieldRuleControl(billFormId) && !CollectionUtils.isEmpty(service.getEntryUniqueFieldConfig(billFormId));
+				} catch (RuntimeException ex) {
+					logger.error(String.format("基础资料管控: 读取分录字段规则控制配置失败, formId=%s", billFormId), ex);
+					throw ex;
+				}
 			}
 			return Boolean.FALSE;
 		});
@@ -117,7 +133,12 @@
 					}
 					String billFormId = this.getModel().getDataEntityType().getName();
 					String masterIdPropName = BaseDataServiceHelper.getMasterIdPropName(billFormId);
-					long useOrgId = Long.parseLong(useOrg);
+					long useOrgId;
+					try {
+						useOrgId = Long.parseLong(useOrg);
+					} catch (NumberFormatException ex) {
+						throw new IllegalStateException(String.format("基础资料管控: 使用组织ID不是有效的数字, formId=%s, parentPageId=%s, useOrg=%s", billFormId, parentPageId, useOrg), ex);
+					}
 					Object mstId = this.getModel().getValue(masterIdPropName);
 					// The master id stays 0 when the master field holds neither a Long nor a
 					// DynamicObject.
@@ -125,7 +146,13 @@
 					if (mstId instanceof Long) {
 						masterId = (Long)mstId;
 					} else if (mstId instanceof DynamicObject) {
-						masterId = (Long) ((DynamicObject)mstId).getPkValue();
+						// A null primary key gives a null master id; any key type other than Long
+						// is reported with the form and master property it came from.
+						Object pk = ((DynamicObject)mstId).getPkValue();
+						if (pk != null && !(pk instanceof Long)) {
+							throw new IllegalStateException(String.format("基础资料管控: 主资料ID类型不是Long, formId=%s, masterIdProp=%s, pkType=%s", billFormId, masterIdPropName, pk.getClass().getName()));
+						}
+						masterId = (Long) pk;
 					}
 					Object id = this.getModel().getValue(PRO_ID);
 					// For example, id 100 and master id 100 give false, while id 100 and master id
@@ -136,14 +163,28 @@
 					// against createOrg id 100 applies them, while 100 against 100 with an equal
 					// master does not.
 					if (notEquals || useOrgId != createOrg.getLong(PRO_ID)) {
-						DynamicObject originalData = BusinessDataServiceHelper.loadSingleFromCache(masterId, billFormId);
+						DynamicObject originalData;
+						try {
+							originalData = BusinessDataServiceHelper.loadSingleFromCache(masterId, billFormId);
+						} catch (RuntimeException ex) {
+							logger.error(String.format("基础资料管控: 加载主资料失败, formId=%s, masterId=%s", billFormId, masterId), ex);
+							throw ex;
+						}
 						if (originalData != null && originalData.getDynamicObject(PRO_CREATEORG) != null) {
 							// The master record's creating organization replaces the value of the
 							// "org" field; if the master cannot be loaded, the "org" field value
 							// is used.
 							org = originalData.getDynamicObject(PRO_CREATEORG);
 						}
-						BdCtrlStrtgyUtils.setVisibleByBdCtrlStrtgy(billFormId,org.getLong(PRO_ID), this.getView(), status);
+						// A failure is logged with its context and rethrown unchanged, so the trace id
+						// below is not stored and a later call in the request tries again.
+						long ctrlOrgId = org.getLong(PRO_ID);
+						try {
+							BdCtrlStrtgyUtils.setVisibleByBdCtrlStrtgy(billFormId, ctrlOrgId, this.getView(), status);
+						} catch (RuntimeException ex) {
+							logger.error(String.format("基础资料管控: 按管控策略设置字段显示及锁定失败, formId=%s, ctrlOrgId=%d, useOrgId=%d, status=%s", billFormId, ctrlOrgId, useOrgId, status), ex);
+							throw ex;
+						}
 						// The supplier form of get stores the current trace id under the key read
 						// at the guard above, so later calls in the same request skip the work.
 						ThreadCache.get("bos_bd_ctrl_visible_control", () -> traceId);
